When fetching an AI service result times out, the analytics code can change what the caller gets. If recording the timeout throws, the caller receives the generic failure result instead of the timeout result. The `#duration` sent with `ai_service_get_result` is also wrong whenever no start time was stored before the fetch ended: it is then the current epoch time in milliseconds. A timeout should always return the timeout result, and the duration should always be a real elapsed time. The three outcomes should also be recorded in one consistent way, with event names, statuses, reasons and success codes unchanged.

`startObtain` waits for `obtainResult` under `config.timeout` and then, inside one `try`, both records the outcome and, for a timeout, decides what to return. That mix is the first problem. The timeout branch ends with `return AiServiceResultFactory.timeoutResult()`, but only after several map writes and three `AiSensorsAnalysis` calls. If any of them throws, the `catch` prints the stack trace, control reaches the last line with `result` still null, and the caller gets `failResult()`. The existing comment even describes this fall-through. A caller that treats a timeout differently from a failure, for example by offering a retry, would then take the wrong path because of an analytics error.

The second problem is the duration. `getResultStartTime` is a fresh `Ref.LongRef`, so its `element` is 0 until something stores a time in it. It is handed to `obtainResult`, which probably stores the time when it begins polling for the result. If the timeout cancels it before that point, or if it returns early, `element` is still 0. All three branches compute `System.currentTimeMillis() - getResultStartTime.element` without checking for this, so the event carries the whole epoch time, and one such value is enough to ruin an average.

Take a call that enters at 1700000000000 with a timeout of 60000 and is cancelled at 1700000060000 with no start time stored. Today `#duration` is 1700000060000. With the call's own entry time as the fallback it is 60000, which is what the caller actually waited. If a start time of 1700000010000 had been stored, both the present and the new code give 50000, so durations that are already right do not move.

I could simply preset `getResultStartTime.element` to the current time before the fetch. That is shorter, but it changes what `obtainResult` receives, and I would have to check that it never tests the value for 0. Keeping a separate `callStartTime` and choosing between the two afterwards leaves that contract alone. The fallback does count any time spent before the fetch proper began, but when no start was stored there is no better reference point, and I say so in a comment.

For the returned bean, I take the return out of the timeout branch and let the final line be `result ?: AiServiceResultFactory.timeoutResult()`. `result` is null only when the timeout elapsed, as the comment above the fetch says, so this elvis now means exactly one thing. Wrapping the analytics of the timeout branch in its own nested `try` would also work, but it would leave two places that decide the return value. With the return outside, the `try` block only records, and swallowing an exception there cannot alter the result in any branch.

The three branches also repeat the same sequence: put `status`, put `#duration`, put `fail_reason` for the two failing cases, then call `trackEvent`. Fixing the duration in three copies would invite them to drift apart, so I compute it once before the `try` and move the sequence into `trackObtainEvent`. A null `failReason` means success and leaves `fail_reason` unwritten, as the success branch does now. I pass the reason as a string, because that is what the map holds today, and the timeout reason `5408` becomes a constant shared by the event and the `_失败_` suffix.

The chain of `!=` comparisons becomes a lookup in a set holding 0, 300, 302, 430, 54100, 54101, 54102 and 71007. These are the same eight values that the condition excludes now. An `errorCode` of 54101 is recorded as 成功 and returned unchanged before and after. An `errorCode` of 500 is recorded as 失败 with `fail_reason` "500", and its bean is returned as it is, again before and after. The comment explaining this moves to the set, where someone adding a code will read it.

Some behaviour stays deliberately as it is. The analytics calls keep their order within each branch, and a throw in one of them still skips the ones after it, so a failing `trackEvent` on a timeout still means that `timeoutAnal` is not sent. Making each call independent would be a separate decision. `endServiceAnal` is still sent only when `isDownload` is false.

Tests should pin down the two corrected cases first: a timeout whose `trackEvent` throws must return the timeout result, and a timeout with no stored start time must report a duration close to `config.timeout`. Beyond that, each of the eight success codes should yield 成功 without a `fail_reason` being written, one other code should yield 失败 with that code as the reason, and a stored start time should still be the one that is used.

@@ -14,6 +14,12 @@
 import results.AiServiceResultFactory
 import analytics.AiSensorsAnalysis
 
+// Codes tracked as 成功. The bean is returned with its code unchanged, so a caller still sees
+// for example errorCode 54101.
+private val OBTAIN_SUCCESS_CODES = setOf(0, 300, 302, 430, 54100, 54101, 54102, 71007)
+
+private const val OBTAIN_TIMEOUT_REASON = "5408"
+
 /**
  * 启动获取结果（带超时）
  */
@@ -24,6 +30,7 @@
     ssAnalysisMap: MutableMap<String, @JvmSuppressWildcards Any>?,
     isDownload: Boolean
 ): AiServiceResultBean {
+    val callStartTime = System.currentTimeMillis()
     val getResultStartTime = Ref.LongRef()
 
     // Null means config.timeout elapsed and obtainResult was cancelled.
@@ -31,36 +38,27 @@
         obtainResult(ssAnalysisMap, getResultStartTime, key)
     }
 
+    // The start time is still 0 if the fetch ended before one was stored; count from the start
+    // of this call then, since there is no better reference point.
+    val startTime = if (getResultStartTime.element != 0L) getResultStartTime.element else callStartTime
+    val duration = System.currentTimeMillis() - startTime
+
     try {
         when {
             result == null -> {
-                ssAnalysisMap?.put("status", "失败")
-                ssAnalysisMap?.put("#duration", System.currentTimeMillis() - getResultStartTime.element)
-                ssAnalysisMap?.put("fail_reason", 5408.toString())
-                AiSensorsAnalysis.trackEvent("ai_service_get_result", ssAnalysisMap)
+                trackObtainEvent(ssAnalysisMap, duration, OBTAIN_TIMEOUT_REASON)
                 AiSensorsAnalysis.analysis(options?.timeoutAnal)
-                AiSensorsAnalysis.analysis("${options?.jobTimePrefixAnal}_失败_5408")
-                return AiServiceResultFactory.timeoutResult()
+                AiSensorsAnalysis.analysis("${options?.jobTimePrefixAnal}_失败_$OBTAIN_TIMEOUT_REASON")
             }
 
-            // Codes 300, 302, 430, 54100, 54101, 54102 and 71007 fall through to the success
-            // branch just like 0. For example 54101 is tracked as 成功, and the bean is returned
-            // with errorCode 54101 unchanged.
-            result.errorCode != 0 && result.errorCode != 300 && result.errorCode != 430 &&
-            result.errorCode != 302 && result.errorCode != 54101 && result.errorCode != 54102 &&
-            result.errorCode != 71007 && result.errorCode != 54100 -> {
-                ssAnalysisMap?.put("status", "失败")
-                ssAnalysisMap?.put("#duration", System.currentTimeMillis() - getResultStartTime.element)
-                ssAnalysisMap?.put("fail_reason", result.errorCode.toString())
-                AiSensorsAnalysis.trackEvent("ai_service_get_result", ssAnalysisMap)
+            result.errorCode !in OBTAIN_SUCCESS_CODES -> {
+                trackObtainEvent(ssAnalysisMap, duration, result.errorCode.toString())
                 AiSensorsAnalysis.analysis("${options?.jobTimePrefixAnal}_失败_${result.errorCode}")
                 AiSensorsAnalysis.analysis(options?.jobFailAnal)
             }
 
             else -> {
-                ssAnalysisMap?.put("status", "成功")
-                ssAnalysisMap?.put("#duration", System.currentTimeMillis() - getResultStartTime.element)
-                AiSensorsAnalysis.trackEvent("ai_service_get_result", ssAnalysisMap)
+                trackObtainEvent(ssAnalysisMap, duration, null)
                 AiSensorsAnalysis.analysis(options?.successGetResultAnal)
 
                 // startDownload sends endServiceAnal on its own success, so it is only sent here
@@ -71,10 +69,25 @@
             }
         }
     } catch (e: Throwable) {
-        // Analytics errors are swallowed; a throw in the timeout branch falls through to
-        // failResult below.
+        // Analytics errors are swallowed and never change the bean returned below.
         e.printStackTrace()
     }
 
-    return result ?: AiServiceResultFactory.failResult()
+    return result ?: AiServiceResultFactory.timeoutResult()
 }
+
+/**
+ * Sends ai_service_get_result. A null failReason means the fetch succeeded.
+ */
+private fun trackObtainEvent(
+    ssAnalysisMap: MutableMap<String, @JvmSuppressWildcards Any>?,
+    duration: Long,
+    failReason: String?
+) {
+    ssAnalysisMap?.put("status", if (failReason == null) "成功" else "失败")
+    ssAnalysisMap?.put("#duration", duration)
+    if (failReason != null) {
+        ssAnalysisMap?.put("fail_reason", failReason)
+    }
+    AiSensorsAnalysis.trackEvent("ai_service_get_result", ssAnalysisMap)
+}
